The application tests only follow one path through File > New Configuration...: a single configuration, with the SID chosen and OK pressed. Nothing checks that a second configuration gets its own window and its own name. Nothing checks that closing the SID dialog without choosing a SID opens nothing and leaves the last chosen SID alone. The dispatcher test clicks each item only once, so it also cannot show that repeated clicks keep working, or that the dispatcher still works after a command has failed. These paths should be covered, and the SID-choosing steps should be shared rather than copied into each test.

Today the first test does everything in one method. It checks the main window's title and menus, then posts a click on the first File item with invokeLater. It finds the "ServiceInterfaceSelectionDialog" with dialogNamed, selects the label in "ServiceInterfacesListBox" and presses "OkButton" in one event-thread step. It then polls Window.getWindows() through waitFor until a showing ConfigurationWindow turns up. The polled window is held in an AtomicReference, and the assertions read it through window.get().

That covers one configuration created once. The code under test hands out names of the form "Configuration" plus digits. Nothing shows that two configurations made in a row get two windows and two different names, and a counter that never moves would still pass. The cancel side of the dialog is not touched either. Closing the SID dialog without choosing a SID should open no window and should leave getLastSelectedSidFileName as it was.

Two more tests need to drive the same dialog. So I want the click-select-OK sequence and the polling loop as private static helpers, not written out three times. The first helper takes the File menu and the label. It posts the click, finds the dialog and does the select-and-OK step, with the existing comments moved into it. The polling has to change a little for the two-window case. While the first window is still showing, a plain "first showing ConfigurationWindow" search could return that same window again. The search therefore takes a window to exclude, and it skips it with a reference comparison, w != excluded. When no window should be excluded I pass null, and since no window is null the condition then excludes nothing. That keeps the first test's behaviour exactly as it is now.

I split the search from the wait. showingConfigurationWindowOtherThan does one event-thread scan and returns the window or null. awaitConfigurationWindowOtherThan wraps that scan in waitFor under the same description, "the configuration window". The cancel test needs the one-shot scan on its own, because there it must assert that nothing is showing, and polling for a window that should never come would only end in a timeout. A small dispose helper removes the repeated onEventThread-dispose-return-null block in each finally.

Once the helper returns the window directly, the first test no longer needs an AtomicReference. Its try block uses window instead of window.get(), and the assertions themselves stay the same: the spec file name, the title equal to the configuration name, the title pattern, the last selected SID and a non-null content panel. The AtomicReference import stays, because the polling helper still uses one to carry the found window out of the waitFor lambda.

The two-configuration test looks up the File menu on the event thread and computes the label the same way the first test does, from the parallel getSidNames and getSidLabels arrays. It creates one configuration and awaits it with no exclusion. While that window is still showing, it creates a second and awaits a window other than the first. The checks are these. The two windows hold different configuration objects, checked with assertNotSame. The second title matches Configuration\d+ and differs from the first. The second title equals its configuration's name, and it uses the same spec file. Suppose the first window is titled "Configuration3". Under a correct naming counter the second might be "Configuration4", and the assertFalse on equal titles passes. If the counter never advanced, both would read "Configuration3" and the test would now fail, while the current test cannot tell the difference.

The windows are disposed in nested finally blocks, the second first, so that a failing assertion still leaves no ConfigurationWindow showing. Other tests rely on that, as the existing comment says. JUnit runs tests in no set order, so every test has to clean up after itself.

For the cancel test I close the dialog the way the title bar's close button would. I dispatch a WINDOW_CLOSING WindowEvent to it on the event thread. I prefer this to pressing a cancel button, because the file only knows the names "ServiceInterfacesListBox" and "OkButton", and a button name would be a guess. A modal dialog like this probably hides or disposes itself on close, and that still has to be checked against the dialog's default close operation. The test then polls until the dialog stops showing. The click was posted with invokeLater and the modal loop ran inside it, so the code after the dialog returns runs on the event thread once the dialog is gone. One more empty onEventThread step lets anything queued by then run before the check. After that, showingConfigurationWindowOtherThan(null) must be null, and the last selected SID must equal the value read before the click.

That last value depends on test order. If this test runs first, getLastSelectedSidFileName is probably null before and after, and assertEquals(null, null) passes. If it runs after a creating test, the value is the ProActISC1 SID file name both times. Either way the test compares before and after, so it does not need to know which test ran first. A dialog left over from an earlier test could in principle be found by dialogNamed. That helper probably looks only at showing dialogs, though, and each earlier dialog has closed by the time its test ends.

In the dispatcher test, the first click gives ["edt"] for both recorders. That shows a single call per registered object, even though second was registered twice. I add a second click in the same invokeAndWait style. Each list must then read ["edt", "edt"]. Because the registrations are kept, this shows that clicking again repeats the call. It also shows that the duplicate registration of second still gives one call per click, not two, on the second click as well.

After the failing item has been answered through answerOptionPane, the test now checks two more things. First, first.calls is still ["edt", "edt"]: first is registered on failItem too, but clicking failItem must invoke the "fail" method, not "record". Second, after one more click on recordItem, both lists read ["edt", "edt", "edt"]. So an exception thrown by one command, and the modal report that follows, do not break later dispatching. The extra click runs only after answerOptionPane has closed the pane. By then the posted doClick has returned, so the event-thread step sees a dispatcher that is free again.

The file's opening comment describes the tests. It names only the menus, one configuration and the dispatcher, so I widen it to cover the second configuration, the closed dialog and the repeated clicks. The comment about "Both tests" sharing the application becomes "All tests". The new imports are java.awt.event.WindowEvent and the static assertFalse, assertNotSame and assertNull. Every other call goes through AppTestSupport helpers already used here, or through Swing and AWT classes from the standard library. No existing check is loosened. The first test keeps every assertion it had, and the dispatcher test only gains checks, after its first-click checks and after its failure check.

@@ -1,8 +1,9 @@
 /*
  * Tests the started application through its Swing interface: the main window's title and menus,
- * creating a configuration by choosing a SID in the selection dialog, and how
- * ActionCommandDispatcher calls a menu item's command on the objects registered for it. Both tests
- * share the single application from AppTestSupport. Clicks that open a modal dialog are posted
+ * creating one or two configurations by choosing a SID in the selection dialog, closing that
+ * dialog without a choice, and how ActionCommandDispatcher calls a menu item's command on the
+ * objects registered for it, on repeated clicks and after a failure. All tests share the single
+ * application from AppTestSupport. Clicks that open a modal dialog are posted
  * with invokeLater, since inside onEventThread they would block until the dialog closed; the
  * dialog is then found by polling.
  */
@@ -15,13 +16,17 @@
 import static com.valsalor.application.AppTestSupport.sidFor;
 import static com.valsalor.application.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valsalor.gui.MenuBarWithConfigurationMenus;
 import com.valsalor.gui.configuration.ConfigurationWindow;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +53,56 @@
             texts.add(menu.getItem(i) == null ? "-" : menu.getItem(i).getText());
         }
         return texts;
+    }
+
+    /**
+     * File > New Configuration... with the SID of the given label chosen in the SID dialog. The
+     * click is posted with invokeLater because it opens the modal SID dialog; waiting for it inside
+     * onEventThread would block until the dialog closed.
+     */
+    private static void chooseSidThroughNewConfiguration(JMenu file, String label) throws Exception {
+        SwingUtilities.invokeLater(() -> file.getItem(0).doClick());
+        final JDialog sidDialog = dialogNamed("ServiceInterfaceSelectionDialog");
+        // Selects the SID by its label and presses OK in one event thread step; components are
+        // found by the names set on them.
+        onEventThread(() -> {
+            ((JList<?>) findNamed(sidDialog.getContentPane(), "ServiceInterfacesListBox")).setSelectedValue(label, true);
+            ((JButton) findNamed(sidDialog.getContentPane(), "OkButton")).doClick();
+            return null;
+        });
+    }
+
+    /** The first showing configuration window other than excluded (which may be null), or null. */
+    private static ConfigurationWindow showingConfigurationWindowOtherThan(ConfigurationWindow excluded) throws Exception {
+        return onEventThread(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ConfigurationWindow && w.isShowing() && w != excluded) {
+                    return (ConfigurationWindow) w;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The configuration window appears only after the SID dialog has closed, so it is polled for
+     * among all showing windows, skipping excluded.
+     */
+    private static ConfigurationWindow awaitConfigurationWindowOtherThan(ConfigurationWindow excluded) throws Exception {
+        final AtomicReference<ConfigurationWindow> window = new AtomicReference<ConfigurationWindow>();
+        waitFor("the configuration window", () -> {
+            window.set(showingConfigurationWindowOtherThan(excluded));
+            return window.get() != null;
+        });
+        return window.get();
+    }
+
+    /** Disposed on the event thread, so later tests do not find it among the showing windows. */
+    private static void dispose(Window window) throws Exception {
+        onEventThread(() -> {
+            window.dispose();
+            return null;
+        });
     }
 
     /** The main window as started, then File > New Configuration... with a SID chosen in the SID dialog. */
@@ -67,47 +122,69 @@
         // SID names and labels are parallel arrays, so the label sits at the same index as the SID
         // found by sidFor.
         final String label = app.getSidLabels()[Arrays.asList(app.getSidNames()).indexOf(sid)];
-        // invokeLater because this click opens the modal SID dialog; waiting for it inside
-        // onEventThread would block until the dialog closed.
-        SwingUtilities.invokeLater(() -> file.getItem(0).doClick());
-        final JDialog sidDialog = dialogNamed("ServiceInterfaceSelectionDialog");
-        // Selects the SID by its label and presses OK in one event thread step; components are
-        // found by the names set on them.
-        onEventThread(() -> {
-            ((JList<?>) findNamed(sidDialog.getContentPane(), "ServiceInterfacesListBox")).setSelectedValue(label, true);
-            ((JButton) findNamed(sidDialog.getContentPane(), "OkButton")).doClick();
-            return null;
-        });
-
-        final AtomicReference<ConfigurationWindow> window = new AtomicReference<ConfigurationWindow>();
-        // The configuration window appears only after the SID dialog has closed, so it is polled
-        // for among all showing windows.
-        waitFor("the configuration window", () -> {
-            window.set(onEventThread(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof ConfigurationWindow && w.isShowing()) {
-                        return (ConfigurationWindow) w;
-                    }
-                }
-                return null;
-            }));
-            return window.get() != null;
-        });
+        chooseSidThroughNewConfiguration(file, label);
+
+        final ConfigurationWindow window = awaitConfigurationWindowOtherThan(null);
         try {
-            assertEquals("ProActISC1.sid_spec", window.get().getConfiguration().getParameterNamespace().getSpecFileName());
-            assertEquals(window.get().getConfiguration().getName(), window.get().getTitle());
+            assertEquals("ProActISC1.sid_spec", window.getConfiguration().getParameterNamespace().getSpecFileName());
+            assertEquals(window.getConfiguration().getName(), window.getTitle());
             // Titles are "Configuration" followed by digits, e.g. "Configuration1".
-            assertTrue(window.get().getTitle().matches("Configuration\\d+"));
+            assertTrue(window.getTitle().matches("Configuration\\d+"));
             assertEquals(sid, app.getLastSelectedSidFileName());
-            assertNotNull(window.get().getContentPanel());
+            assertNotNull(window.getContentPanel());
         } finally {
             // The window is disposed even when an assertion fails, so later tests do not find it
             // among the showing windows.
-            onEventThread(() -> {
-                window.get().dispose();
-                return null;
-            });
-        }
+            dispose(window);
+        }
+    }
+
+    /** Two New Configuration... runs give two windows, each with a configuration of its own name. */
+    @Test
+    public void eachNewConfigurationGetsItsOwnWindowAndName() throws Exception {
+        final com.valsalor.proactisc.application.Application app = AppTestSupport.application();
+        final JMenu file = onEventThread(() -> app.getMainWindow().getJMenuBar().getMenu(0));
+        final String sid = sidFor("ProActISC1.sid_spec");
+        final String label = app.getSidLabels()[Arrays.asList(app.getSidNames()).indexOf(sid)];
+
+        chooseSidThroughNewConfiguration(file, label);
+        final ConfigurationWindow first = awaitConfigurationWindowOtherThan(null);
+        try {
+            chooseSidThroughNewConfiguration(file, label);
+            // The first window is still showing, so the second is the other showing one.
+            final ConfigurationWindow second = awaitConfigurationWindowOtherThan(first);
+            try {
+                assertNotSame(first.getConfiguration(), second.getConfiguration());
+                assertTrue(second.getTitle().matches("Configuration\\d+"));
+                assertFalse(first.getTitle().equals(second.getTitle()));
+                assertEquals(second.getConfiguration().getName(), second.getTitle());
+                assertEquals("ProActISC1.sid_spec", second.getConfiguration().getParameterNamespace().getSpecFileName());
+            } finally {
+                dispose(second);
+            }
+        } finally {
+            dispose(first);
+        }
+    }
+
+    /** Closing the SID dialog without OK opens no configuration window and keeps the last SID. */
+    @Test
+    public void closingTheSidDialogOpensNoConfigurationWindow() throws Exception {
+        final com.valsalor.proactisc.application.Application app = AppTestSupport.application();
+        final JMenu file = onEventThread(() -> app.getMainWindow().getJMenuBar().getMenu(0));
+        final String lastSid = app.getLastSelectedSidFileName();
+        SwingUtilities.invokeLater(() -> file.getItem(0).doClick());
+        final JDialog sidDialog = dialogNamed("ServiceInterfaceSelectionDialog");
+        // Closes the dialog as its close button would, without choosing a SID.
+        onEventThread(() -> {
+            sidDialog.dispatchEvent(new WindowEvent(sidDialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor("the SID dialog to close", () -> !onEventThread(() -> sidDialog.isShowing()));
+        // One more event thread step, so whatever followed the closed dialog has run.
+        onEventThread(() -> null);
+        assertNull(showingConfigurationWindowOtherThan(null));
+        assertEquals(lastSid, app.getLastSelectedSidFileName());
     }
 
     /**
@@ -149,6 +226,13 @@
         // "edt" shows the command ran once, on the event dispatch thread.
         assertEquals(Arrays.asList("edt"), first.calls);
         assertEquals(Arrays.asList("edt"), second.calls);
+        // A second click calls each registered object once more, still once despite the duplicate.
+        onEventThread(() -> {
+            recordItem.doClick();
+            return null;
+        });
+        assertEquals(Arrays.asList("edt", "edt"), first.calls);
+        assertEquals(Arrays.asList("edt", "edt"), second.calls);
 
         final JMenuItem failItem = new JMenuItem("Fail");
         failItem.setActionCommand("fail");
@@ -158,5 +242,13 @@
         // answerOptionPane closes it, and its message must contain the exception's text.
         SwingUtilities.invokeLater(() -> failItem.doClick());
         assertTrue(answerOptionPane(JOptionPane.OK_OPTION).contains("broken action"));
+        // The fail command did not call record, and dispatching still works after the failure.
+        assertEquals(Arrays.asList("edt", "edt"), first.calls);
+        onEventThread(() -> {
+            recordItem.doClick();
+            return null;
+        });
+        assertEquals(Arrays.asList("edt", "edt", "edt"), first.calls);
+        assertEquals(Arrays.asList("edt", "edt", "edt"), second.calls);
     }
 }
